Value offers +, - and * for EXPRESS rules and functions, but it has no division. Nothing implements the real division operator /, nor the integer operators DIV and MOD. So any rule or function whose expression divides, such as an average, a ratio or an index computed with MOD, has no operation to compile to. Add the three operators with EXPRESS semantics. / always yields a REAL. DIV and MOD work on integers and agree with each other. The result is indeterminate when an operand is unset or the divisor is zero, matching how the existing operators treat unset operands.

Besides inc and sqrt, the arithmetic in this class comes from three operators: addOrUnionOrConcatenate, substractOrDifference and mulOrIntersect. Each one returns put(null) when an operand is unset. On numbers each then goes through the private number helper. That helper applies a DoubleBinaryOperator and casts the result back to int when both operands are Integer. This works for +, - and *, but the class has nothing for /, DIV or MOD. Generated rule and function code for an expression that divides has no method to call.

Routing division through number would give the wrong answer. number keeps an Integer result for two Integer operands, so 7 / 2 would come out as (int)3.5 = 3. In EXPRESS, / is real division and yields 3.5 whatever the operand types are. So / gets its own method. It divides the doubleValue of both operands and always stores a Double. For 7 / 2 it stores 3.5, and for 1.0 / 4 it stores 0.25.

DIV and MOD belong together. EXPRESS defines MOD so that a = (a DIV b) * b + a MOD b, with the remainder taking the sign of the divisor. That means DIV has to round toward minus infinity, not toward zero as Java's / and % do. Math.floorDiv and Math.floorMod give exactly this pair. For -7 DIV 2 the result is -4 and -7 MOD 2 is 1, and -4 * 2 + 1 = -7 holds. With Java's truncating operators the results would be -3 and -1. That still satisfies the identity, but the remainder has the wrong sign for EXPRESS. For 7 DIV -2 the new code gives -4 and 7 MOD -2 gives -1, whose sign is the divisor's.

Both integer operators need the same preparation, so a small private helper does it. It reads both operands as ints through Number.intValue, the same conversion getInteger and indexing already use. It returns null when either operand is unset or the divisor is zero. A REAL operand to DIV or MOD is therefore truncated: 7.9 DIV 2 behaves as 7 DIV 2 = 3. That is the conversion the rest of the class already applies when it needs an int. I considered rejecting real operands, but an exception in the middle of rule evaluation is worse than a defined truncation.

Division by zero must not throw. Math.floorDiv raises ArithmeticException for a zero divisor, and the double division would produce Infinity or NaN. Neither is a sensible EXPRESS value. EXPRESS makes the result indeterminate, which in this class is null. So / checks its divisor for 0.0 and the integer helper checks for 0, and both store null. An unset left or right operand also gives null, as it does in the three existing arithmetic operators.

The new methods follow the existing operator shape. The signature is (SdaiContext context, Value left, Value right), the result is stored in the receiver through put, and the receiver is returned, so Value.alloc(type).realDiv(...) reads as an expression. Because they go through put, a receiver obtained from indexing writes the quotient straight into the aggregate member, as the other operators already do. The names follow the file's abbreviated style: realDiv for /, intDiv for DIV and mod for MOD. The ones who call them are probably the schema and rule classes compiled from EXPRESS, which already call mulOrIntersect and its siblings the same way. Nothing existing changes, because every current method keeps its body.

A test should pin down several cases. 7 realDiv 2 gives 3.5 as a Double. Both -7 intDiv 2 = -4 and -7 mod 2 = 1 hold, and so does 7 mod -2 = -1. Each of the three gives an unset result, with getActualJavaType() == 11, when the divisor is 0 and when either operand is unset. A real operand such as 7.9 intDiv 2 gives 3. One more test should check that a place from indexing receives the result.

@@ -358,6 +358,13 @@
 		return sizeOf(aggregate);
 	}
 
+	/** The operands of DIV and MOD as integers (reals truncated); null when one is unset or the divisor is zero. */
+	private static int[] integers(Value left, Value right) {
+		if (left.value == null || right.value == null) return null;
+		int divisor = ((Number)right.value).intValue();
+		return divisor == 0 ? null : new int[] {((Number)left.value).intValue(), divisor};
+	}
+
 	private static Object number(Object x, Object y, DoubleBinaryOperator operator) {
 		double result = operator.applyAsDouble(((Number)x).doubleValue(), ((Number)y).doubleValue());
 		return x instanceof Integer && y instanceof Integer ? (Object)(int)result : (Object)result;
@@ -397,6 +404,25 @@
 		return put(number(left.value, right.value, (x, y) -> x * y));
 	}
 
+	/** / on numbers: always a real; unset when an operand is unset or the divisor is zero. */
+	public Value realDiv(SdaiContext context, Value left, Value right) {
+		if (left.value == null || right.value == null) return put(null);
+		double divisor = ((Number)right.value).doubleValue();
+		return put(divisor == 0.0 ? null : (Object)(((Number)left.value).doubleValue() / divisor));
+	}
+
+	/** DIV: integer division rounding towards minus infinity, so that MOD agrees with it. */
+	public Value intDiv(SdaiContext context, Value left, Value right) {
+		int[] operands = integers(left, right);
+		return put(operands == null ? null : (Object)Math.floorDiv(operands[0], operands[1]));
+	}
+
+	/** MOD: the remainder of DIV, with the sign of the divisor. */
+	public Value mod(SdaiContext context, Value left, Value right) {
+		int[] operands = integers(left, right);
+		return put(operands == null ? null : (Object)Math.floorMod(operands[0], operands[1]));
+	}
+
 	public Value bagToSet(SdaiContext context, Value bag) {
 		return bag.value == null ? put(null) : select(bag, bag, true);
 	}
